The followers screen never says how many followers it lists. The title reads only "我的粉丝" or "TA的粉丝", and after a pull to refresh the viewer has to compare rows from memory to notice someone new. Please show the number of listed followers in brackets behind the title once a list has arrived, including zero. After a pull, briefly tell the viewer how many followers were not in the previously received list, and stay silent if there are none. The first load announces nothing. A reply without a payload leaves the title as it is.

The title is decided once, in the block that reads the "toid" extra. If user_id equals toid it becomes "我的粉丝", otherwise "TA的粉丝", and the list reply does nothing to it. When the reply has no rows, the screen clears the adapter and makes tv_no visible, but the title stays the same bare text. The size of the list is therefore known to the code at the moment the reply is handled, and the viewer never gets to see it.

The pull has a related gap. Someone who pulls on a followers list mostly wants to know whether anybody new has turned up. A fresh reply simply replaces the rows, so a new follower somewhere in a long list is easy to miss. Both gaps come down to one thing, namely that the screen holds the numbers and does not tell them, so I treat them as one small feature.

For the title I need two things that outlive the setup method: the TextView itself, which is a local variable today, and the wording chosen for it. I turn tv_title into a field and keep the wording in titleText. The alternative is to read the current text back from the view and append to it, but then a second reply would produce something like "我的粉丝(3)(4)" unless the old brackets were cut off first. Building the title from the stored wording every time avoids that.

titleText starts as "我的粉丝", and the toid comparison overwrites it inside the getIntent()!=null check. That way a count can still be shown sensibly in the unlikely case that there is no intent at all. Until the first list arrives the title is exactly what it is today, because I set it to the bare wording there. I do not want to show a zero while the number is simply not known yet.

For the announcement I compare user ids, not sizes. Comparing sizes looks tempting because it needs a single integer, but it goes wrong as soon as one follower leaves while another arrives. The list keeps its length and the newcomer goes unmentioned. With ids the question is precisely the one the viewer has, which is who is here now and was not here before.

I also choose not to compare against the previous mData list. That list is handed to the adapter, and depending on how the adapter probably stores it, clearing the adapter could empty the very list I want to compare with. A separate set of uid strings, knownUids, is independent of whatever the adapter does with its rows. It also makes the lookup cheap for a long list, and a uid that happens to occur in two rows is counted as one new follower.

knownUids is null until a list has been received, and that is deliberately different from an empty set. Null means there is nothing to compare with, so nothing is announced, for instance when the first load brings no list and the viewer then pulls. An empty set means the server has said there are no followers, and then everybody in the next list really is new. Folding the two cases together would either greet the viewer with the full list as news or hide the very first follower.

A concrete run: user_id is "42", toid is "42", and the first load returns the uids "7", "8" and "9". Under the present lines the title is "我的粉丝" and it stays so. With the new lines it becomes "我的粉丝(3)" and there is no toast, since the load runs with pos 1. A pull then returns "5", "7", "8" and "9". Today the title still reads "我的粉丝"; afterwards it reads "我的粉丝(4)" and the toast says "新增1位粉丝".

If that pull had returned "5", "7" and "8" instead, the title would keep showing 3, yet the toast would still report one new follower, which is the case a size comparison misses. For the other wording, take a toid that differs from user_id and a reply with an empty list. The title is "TA的粉丝" today and becomes "TA的粉丝(0)", next to the empty text that already appears. If the following pull brings two people, the title goes to "TA的粉丝(2)" and the toast says "新增2位粉丝".

The reply with an empty payload needs a decision. It makes tv_no visible and returns, and the comment there says the rows already in the adapter are kept. The count describes those rows, so the title should keep it, and knownUids should keep its content as well so that the next real list is compared with the last one received. No code is needed for that, because the return comes before the new calls, but I extend the comment so that nobody later takes it for an oversight.

The two calls go after the branch on the size of the list, still inside the existing try. Placed there they serve the filled and the empty list alike, and the rows are already updated when the title changes. Should the parsed list ever turn out to be null, the size check already throws into the catch that prints the stack trace. My calls are then skipped too, so the title and the remembered ids stay as they were. Remembering ids in a separate set pays off here as well, since the next pull does not depend on that null list.

For callers the change is compatible. UserCenterMineActivity and UserCenterOtherActivity start this screen with an ordinary Intent, and nothing about that Intent has to be different. gethttp keeps its signature and its meaning of pos, where 1 is the load with the progress dialog and any other mode, such as 2, comes from a pull. I reuse that distinction to decide whether to announce anything, which spares me another flag. The new methods and fields are private.

What the viewer does notice is the longer title and the occasional toast. The title view probably has room for a few more characters, but the layout should be checked with the longer wording and a four-digit count. Followers who have left are not announced; the smaller number in the title is enough, and a message about losses is not something I would add unasked.

A test should pin down the sequence of replies more than any single one. A first load of three gives the count and no toast, a pull with one extra uid gives the new count and a toast for one, and an identical pull gives no toast. A swap of one follower keeps the count and still announces one. An empty list shows zero and makes everybody in the next pulled list new, while an empty payload between two lists changes neither the title nor the outcome of the later comparison.

@@ -42,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansActivity extends BaseActivity implements
         View.OnClickListener,MyAttentionAdapter.AdapterRefresh{
@@ -50,6 +52,18 @@
     private PtrFrameLayout ptrFrameLayout;
     private ListView lv_comment;
     private TextView tv_no;
+    private TextView tv_title;
+    /**
+     * Title wording without the number of followers. The number is always appended to this text and
+     * never to what the view shows, so a later reply replaces the old number.
+     */
+    private String titleText = "我的粉丝";
+    /**
+     * User ids of the last list that was received. It is null until a list has arrived, which means
+     * that there is nothing to compare with, while an empty set means that the list had no rows.
+     * The ids are kept apart from mData because the adapter works on that list.
+     */
+    private Set<String> knownUids;
     /**
      * Starts as Constants.TEST_UID and serves as the viewer's id: it is compared with toid to pick
      * the title, and with a row's uid to block following oneself.
@@ -99,7 +113,7 @@
         dialogUtil = new PubDialogUtil(this);
         serverDao=new ServerDaoImpl(this);
         View view = findViewById(R.id.il_topbar);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
         ImageButton ib_back = (ImageButton) view.findViewById(R.id.btn_back);
         ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
         ImageView iv_title_right = (ImageView) view.findViewById(R.id.iv_title_right);
@@ -128,14 +142,16 @@
         });
 
         // The title says "my fans" only when toid equals user_id. For example, user_id "42" with
-        // toid "42" gives "我的粉丝", while a missing toid gives "TA的粉丝".
+        // toid "42" gives "我的粉丝", while a missing toid gives "TA的粉丝". The number of followers
+        // is left out here, because it is not known before a list has arrived.
         if (getIntent()!=null){
             toid=getIntent().getStringExtra("toid");
             if (!StringUtils.isEmpty(user_id) && user_id.equals(toid)) {
-                tv_title.setText("我的粉丝");
+                titleText = "我的粉丝";
             }else{
-                tv_title.setText("TA的粉丝");
-            }
+                titleText = "TA的粉丝";
+            }
+            tv_title.setText(titleText);
         }
 
         myAttentionListAdapter =new MyAttentionListAdapter(this);
@@ -244,6 +260,50 @@
             }
         });
     }
+
+    /**
+     * Puts the number of listed followers behind the title. For example, 12 rows give
+     * "我的粉丝(12)" and an empty list gives "我的粉丝(0)".
+     */
+    private void showFansCount(int count) {
+        tv_title.setText(titleText + "(" + count + ")");
+    }
+
+    /**
+     * Remembers the user ids of the given list and, after a pull, tells the viewer how many of them
+     * were not in the list received before. The first load (mode 1) and a pull without an earlier
+     * list only remember the ids. Nothing is shown when nobody is new.
+     */
+    private void announceNewFans(List<MyAttentionResponse> fans, int pos) {
+        Set<String> uids = new HashSet<String>();
+        for (MyAttentionResponse fan : fans) {
+            uids.add(fan.getUid());
+        }
+        Set<String> previousUids = knownUids;
+        knownUids = uids;
+        if (pos == 1 || previousUids == null) {
+            return;
+        }
+        int added = countNewUids(previousUids, uids);
+        if (added > 0) {
+            ToastUtils.showMessage(this, "新增" + added + "位粉丝");
+        }
+    }
+
+    /**
+     * Counts the ids in current that are missing from previous. Ids are compared instead of sizes,
+     * so a new follower is found even when another one has left in the meantime.
+     */
+    private int countNewUids(Set<String> previous, Set<String> current) {
+        int added = 0;
+        for (String uid : current) {
+            if (!previous.contains(uid)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     //获取粉丝列表
     public void gethttp(final int pos) {
         // Mode 1 shows a progress dialog. Any other mode, such as 2 from a pull, relies on the
@@ -266,7 +326,8 @@
                 }
                 String json = BaseJsonDataUtil.getJsonData(mContext.getResponse());
                 // An empty payload shows the empty-state text but keeps the rows already in the
-                // adapter.
+                // adapter. The title keeps its number for the same reason, and the remembered ids
+                // stay for the next pull.
                 if (StringUtils.isEmpty(json)) {
                     tv_no.setVisibility(View.VISIBLE);
                     return;
@@ -288,6 +349,10 @@
                         myAttentionListAdapter.notifyDataSetChanged();
                         tv_no.setVisibility(View.VISIBLE);
                     }
+                    // Both cases end here, so an empty list shows 0 in the title and counts as the
+                    // list that the next pull is compared with.
+                    showFansCount(mData.size());
+                    announceNewFans(mData, pos);
 
                 } catch (Exception e) {
                     e.printStackTrace();
